When copying an altitude value into the workout summary fails, the exception that comes out says nothing about which altitude value was being copied or what it was. The task names in the stack trace point the wrong way: the average altitude is copied by MinAltitudeSync and the total climb distance by DescentSync. Please make any failed write to the summary raise an IllegalStateException that names the field in plain words, gives the stored value and its scaled form, and keeps the original exception as its cause. Successful copies must produce exactly the same numbers as today.

Each of the six inner tasks does its work in a single expression: it fetches the summary from the session, reads an int from the runtime's altitude data, divides by 100.0f and hands the result to a setter. Nothing around that expression deals with failure. If fetching the summary or calling the setter throws, the raw exception leaves the task exactly as it was raised, with no mention of altitude at all.

That would be tolerable if the stack trace told the story, but here it misleads. The pairings in execute show it: hasAverageAltitude goes with MinAltitudeSync, hasLowestAltitude with ElevationSync, hasTotalClimbDistance with DescentSync, hasElevationGain with ClimbSync and hasElevationLoss with GradeSync. Someone who reads a trace through MinAltitudeSync will look for a minimum altitude, while the value in flight is the average. Only MaxAltitudeSync has a name that fits its field, the highest altitude.

The obvious cure is to rename the classes, but they are public nested classes and other code may construct them by name. A rename would also leave the second half of the problem alone, because a class name cannot say which value was being written. So I keep the names and make the failure carry the information itself: the field in words, the stored int, and the float it becomes.

I considered a single try block around the six runIfTrue calls in execute. It would be shorter, but by the time an exception reached it the field would be lost, and recovering it would need some extra state tracking the current step. It would also miss anyone who runs one of the public inner tasks directly. Catching inside each task puts the handler where both the field and the value are known, so that is where it goes.

To report the value, each task first reads the stored int into a local variable and then does the write inside the try. The read stays outside on purpose. The new message says a value could not be copied into the summary, and that is only honest when a value was actually obtained. The read is also a poor candidate for failure in normal use, since execute has just asked the same altitude object for its presence flag. If it does throw, that exception passes through unwrapped, as it does now.

This alters one small ordering detail. Today the summary is fetched from the session before the altitude is read, because Java evaluates the receiver before the argument. With the local variable the altitude is read first. When both succeed there should be no difference, as these are probably plain getters. When both would fail, the altitude failure is the one that surfaces. I accept that, since it is what lets the message include the value.

Take a stored average altitude of 12345 and a session whose getSummary returns null. With the present line the result is a NullPointerException raised inside MinAltitudeSync, with nothing about an average. With the new lines it is an IllegalStateException reading "Could not copy average altitude into the workout summary (stored value 12345, scaled to 123.45)", and the NullPointerException is its cause. If the summary is present, the setter receives 123.45f both before and after, because the division by 100.0f is untouched.

A value below zero is worth a thought, since the lowest altitude can lie under sea level. A stored -350 is passed to the setter as -3.5f today and still will be. Should that setter reject it for some reason, the message shows both -350 and -3.5, which is enough to tell a bad reading from a scaling mistake. That is why I include both forms and not only the scaled one.

I catch RuntimeException and nothing wider. The tasks declare no checked exceptions, so that covers what a getter or setter can ordinarily throw, and an Error such as running out of memory should not be dressed up as a copying problem. IllegalStateException fits because the usual reason would be a session or record that is not in a state to be written. Keeping the original as the cause means its type, message and trace are all still there.

I do not swallow the failure and move on to the next field. A summary with one altitude value silently missing is harder to notice than a loud failure, and the present code makes no attempt to carry on either. The exception leaves the inner task just as the raw one does today. What runIfTrue does with it is outside this change, though it probably lets it through.

The one thing a caller can notice is the exception type. AltitudeTask is created in ActivityFactory and run depending on whether the context has altitude data. If anything further up catches a specific exception from a summary write, it would now have to look at the cause. I think that unlikely, but it should be checked before this goes in. The wording lives in one private helper so the six messages cannot drift apart, and the comment in execute gains a reminder that the reported name belongs to the same pairing as the flag and the getter.

Tests should pin down the pairing above all, because a wrong label would be worse than none. For each of the six fields, a summary whose setter throws should lead to an IllegalStateException whose message holds that field's words and its stored value, with the thrown exception as the cause. Giving each field a different stored number makes a mix-up visible. One more case should run all six with a working summary and compare the floats, for example 123.45f for 12345, to show that the normal path still gives the same results.

@@ -21,9 +21,14 @@
 
         @Override
         public final void execute() {
-            // Float division keeps the fraction that integer division would drop; for example, a
-            // stored 12345 becomes 123.45f.
-            this.owner.session.getSummary().setHighestAltitude(this.owner.runtime.getAltitude().getHighestAltitude() / 100.0f);
+            int stored = this.owner.runtime.getAltitude().getHighestAltitude();
+            try {
+                // Float division keeps the fraction that integer division would drop; for example,
+                // a stored 12345 becomes 123.45f.
+                this.owner.session.getSummary().setHighestAltitude(stored / 100.0f);
+            } catch (RuntimeException e) {
+                throw altitudeCopyFailure("highest altitude", stored, e);
+            }
         }
     }
 
@@ -39,7 +44,13 @@
         public final void execute() {
             // Copies the average altitude, matching the hasAverageAltitude flag it is paired with
             // in execute.
-            this.owner.session.getSummary().setAverageAltitude(this.owner.runtime.getAltitude().getAverageAltitude() / 100.0f);
+            // The class name says minimum, so a failure has to name the average altitude itself.
+            int stored = this.owner.runtime.getAltitude().getAverageAltitude();
+            try {
+                this.owner.session.getSummary().setAverageAltitude(stored / 100.0f);
+            } catch (RuntimeException e) {
+                throw altitudeCopyFailure("average altitude", stored, e);
+            }
         }
     }
 
@@ -54,7 +65,13 @@
         @Override
         public final void execute() {
             // Copies the lowest altitude, paired with hasLowestAltitude in execute.
-            this.owner.session.getSummary().setLowestAltitude(this.owner.runtime.getAltitude().getLowestAltitude() / 100.0f);
+            // The class name says only elevation, so a failure has to name the lowest altitude.
+            int stored = this.owner.runtime.getAltitude().getLowestAltitude();
+            try {
+                this.owner.session.getSummary().setLowestAltitude(stored / 100.0f);
+            } catch (RuntimeException e) {
+                throw altitudeCopyFailure("lowest altitude", stored, e);
+            }
         }
     }
 
@@ -70,7 +87,13 @@
         public final void execute() {
             // Copies the total climb distance, scaled by 100 like the altitudes and paired with
             // hasTotalClimbDistance.
-            this.owner.session.getSummary().setTotalClimbDistance(this.owner.runtime.getAltitude().getTotalClimbDistance() / 100.0f);
+            // The class name says descent, so a failure has to name the climb distance itself.
+            int stored = this.owner.runtime.getAltitude().getTotalClimbDistance();
+            try {
+                this.owner.session.getSummary().setTotalClimbDistance(stored / 100.0f);
+            } catch (RuntimeException e) {
+                throw altitudeCopyFailure("total climb distance", stored, e);
+            }
         }
     }
 
@@ -85,7 +108,13 @@
         @Override
         public final void execute() {
             // Copies the elevation gain, paired with hasElevationGain.
-            this.owner.session.getSummary().setElevationGain(this.owner.runtime.getAltitude().getElevationGain() / 100.0f);
+            // A failure names the gain, so that it is not taken for the total climb distance.
+            int stored = this.owner.runtime.getAltitude().getElevationGain();
+            try {
+                this.owner.session.getSummary().setElevationGain(stored / 100.0f);
+            } catch (RuntimeException e) {
+                throw altitudeCopyFailure("elevation gain", stored, e);
+            }
         }
     }
 
@@ -100,7 +129,13 @@
         @Override
         public final void execute() {
             // Copies the elevation loss, paired with hasElevationLoss.
-            this.owner.session.getSummary().setElevationLoss(this.owner.runtime.getAltitude().getElevationLoss() / 100.0f);
+            // The class name says grade, so a failure has to name the elevation loss itself.
+            int stored = this.owner.runtime.getAltitude().getElevationLoss();
+            try {
+                this.owner.session.getSummary().setElevationLoss(stored / 100.0f);
+            } catch (RuntimeException e) {
+                throw altitudeCopyFailure("elevation loss", stored, e);
+            }
         }
     }
 
@@ -111,7 +146,8 @@
     @Override
     public void execute() {
         // Each line pairs a presence flag with the task that copies the same field; the flag here
-        // and the getter inside the task must name that same field.
+        // and the getter inside the task must name that same field. So must the words the task
+        // reports when its copy fails, because most of the class names do not match the field.
         ActivityFactory.runIfTrue(this.runtime.getAltitude().hasHighestAltitude(), new MaxAltitudeSync(this));
         ActivityFactory.runIfTrue(this.runtime.getAltitude().hasAverageAltitude(), new MinAltitudeSync(this));
         ActivityFactory.runIfTrue(this.runtime.getAltitude().hasLowestAltitude(), new ElevationSync(this));
@@ -119,4 +155,15 @@
         ActivityFactory.runIfTrue(this.runtime.getAltitude().hasElevationGain(), new ClimbSync(this));
         ActivityFactory.runIfTrue(this.runtime.getAltitude().hasElevationLoss(), new GradeSync(this));
     }
+
+    /*
+     * Builds the exception for a value that was read but could not be written to the summary. It
+     * gives the value both as stored and as scaled, so that a bad reading can be told from a
+     * scaling mistake, and keeps the original exception as the cause.
+     */
+    private static IllegalStateException altitudeCopyFailure(String field, int stored, RuntimeException cause) {
+        String message = "Could not copy " + field + " into the workout summary (stored value "
+                + stored + ", scaled to " + (stored / 100.0f) + ")";
+        return new IllegalStateException(message, cause);
+    }
 }
